The catalogue sync tests promise more than they check. When the app never reaches the state a test waits for, the wait ends silently: the home start test can then pass with no exercises listed, or fail later on something unrelated. The later-run test claims stored media is skipped, yet would pass if every file were fetched again. A test that fails midway also leaves its server running. We want a stalled run to fail at the wait and say how far it came, stored media proven untouched, and nothing left open after any test.

The wait helper is the root of most of this. runMainLooperUntil turns the main looper up to 300 times with 50 ms sleeps and then simply returns, whether or not the condition ever held. Its own comment relies on each test asserting its condition again afterwards. That is a convention rather than a guarantee, and the first test does not follow it.

In homeStartStoresCatalogueAndDownloadsEachExercise the wait looks for eight exercises with isDownloadComplete equal to 1, but nothing after it repeats either half of that. The test checks that 32 rows are stored and then loops over whatever jawlineExercises holds. Suppose the catalogue reaches Room but the LiveData holds an empty list. Under the present lines the wait runs out, 32 equals 32, the loop body runs zero times and the test passes without having looked at a single file.

If the LiveData has no value at all, the same loop hits the !! and throws a null pointer error, which says nothing about downloads. With eight rows of which five are marked, the failure surfaces in one of the per-file assertions, at whichever exercise happens to come first. None of these tells the person reading the failure that the run stalled, or how far it got.

I could add the missing assertions to the first test alone, but the next test would need the same discipline. Making the helper fail on timeout fixes every caller at once. I also want the message to be useful, so each caller passes a short description of what it awaits and a lambda that describes the state reached. The lambda is evaluated only on failure, so it reports the state at the moment of giving up. For the empty list the first test then fails with "Gave up waiting for all eight program exercises to be marked downloaded: 0 of 0 marked", and the five-of-eight case reads "5 of 8 marked".

There is one boundary to respect. Today the loop sleeps after its 300th check and returns, so a state that arrives during that last sleep can still satisfy an assertion made afterwards. If the helper failed straight after the loop, it would be stricter than the present behaviour by one sleep. I therefore idle the looper and test the condition one last time before failing. The limit of about 15 seconds stays as it is.

The second gap is in laterRunSkipsStoredMediaFetchesAMissingAnimationAndFinishes. It places three files copied from stubs/server/media, waits for the run to finish, and then compares only the animation that was missing. Nothing looks at the three files that were there beforehand. Comparing their bytes would not help either, because the server serves the same media, so a fresh download would leave identical content.

Planting different bytes in those files would reveal an overwrite, but it would also change the situation under test, since a downloader that validates what it finds could rightly replace them. A time stamp keeps the files genuine. I set each stored file's last-modified time to 1600000000000 before Home starts and expect exactly that value at the end. The value is in whole seconds, so a file system with coarse time stamps does not spoil the comparison, and the result of setLastModified is itself asserted so the set-up cannot fail unnoticed.

As an example, take a run that downloads Exercises/Chin Lift.mp4 again. Under the present lines it finishes, the Jaw Release animation matches, and the test is green. Under the new lines that file carries the current time instead of 1600000000000, and the assertion names its path. I am assuming the app really does leave existing files alone, as the test's name says. It probably checks for their presence, and if this assertion fails on the first run, that is a finding about the app rather than a reason to relax it.

Failing inside the wait makes clean-up more pressing. The tests stop their server on the line after the wait, and an exception thrown there would skip it. Even now an exception during activity set-up leaves the server running. I keep a list of closing actions on the test instance and run it in an @After method, and a small helper starts a server and registers its stop. The tests that keep a server up no longer stop it themselves, so each one is stopped exactly once and I need not rely on a second stop being harmless. Wrapping each test body in try and finally would also work, but it would indent every test for the same result.

The retry test needs care here. It waits only until the failure is logged, then stops the server, then asserts that the download flag is down. If the flag is lowered just after the log line, possibly on another thread, the time spent stopping the server may be what hides the race. Taking that call away could expose it. So the wait now asks for both the logged failure and the lowered flag, and the counts of one failure and 21 retries are read once the run is really over. Both counts and the flag assertion remain as they are.

The maintenance-message test has a quieter version of the first problem. It treats the absence of child jobs as proof that the fetch ended, but a scope in which nothing was ever launched has no children either. I let the in-place API record that it was asked, and the wait requires that as well as an empty scope. The scope has no dispatcher of its own, so the answer most likely comes from a background thread, and an AtomicBoolean makes the handover safe.

That test also opens a database and a scope. Both go on the closing list, the database first and the scope's job second, and the list runs newest first. A fetch that hangs is thus cancelled before the database beneath it is closed. I do not add a check that nothing is stored there, because the answer carries an empty list and such a check would hold trivially.

Reading all stored rows through getAllFavorites with ids 1 to 40 appears in both home start tests, and the explanation of that range sits with only one of them. I move the query and its comment into one private function. The expectations of 32 rows and of none are unchanged.

What has to hold at the end is simple to state. A healthy run passes as before, with every existing assertion still in place. A stalled run fails at the wait with its description and the state reached, a rewritten stored file fails by path, and after any outcome the servers, the scope and the database are closed. No production code is involved, and the helper is private to this class, so its wider parameter list affects only the five calls here.

@@ -22,6 +22,7 @@
 import com.galriza.jawlineexcercise.utils.Util
 import java.io.File
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +58,31 @@
         System.clearProperty("jawline.api.url")
     }
 
+    // Closes what a test has opened, newest first, even when the test fails half way.
+    private val closers = mutableListOf<() -> Unit>()
+
+    @After
+    fun closeWhatTheTestOpened() = closers.asReversed().forEach { it() }
+
     @Test
     fun homeStartStoresCatalogueAndDownloadsEachExercise() {
-        val server = CatalogueServer.start()
+        val server = startServer()
         // Set before Home is built, so the fetch that Home starts goes to this server.
         System.setProperty("jawline.api.url", server.baseUrl)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(home)[JawlineViewModel::class.java]
+        val exercises = { viewModel.jawlineExercises.value.orEmpty() }
         // Eight is the 28-day program's share of the catalogue. The wait ends when all eight are
-        // marked downloaded, or after 300 rounds if they never are.
-        runMainLooperUntil { viewModel.jawlineExercises.value?.let { it.size == 8 && it.all { e -> e.isDownloadComplete == 1 } } == true }
-        server.stop()
-
-        // Asking for ids 1 to 40 returns every stored row with such an id, and the catalogue holds
-        // 32.
-        assertEquals(32, runBlocking { viewModel.getAllFavorites((1..40).toList()).first() }.size)
+        // marked downloaded, and fails the test if they never are.
+        runMainLooperUntil("all eight program exercises to be marked downloaded", {
+            "${exercises().count { it.isDownloadComplete == 1 }} of ${exercises().size} marked"
+        }) {
+            exercises().let { it.size == 8 && it.all { e -> e.isDownloadComplete == 1 } }
+        }
+
+        assertEquals(32, storedExercises(viewModel).size)
         val folder = File(home.filesDir, "Jawline Exercise")
-        for (exercise in viewModel.jawlineExercises.value!!) {
+        for (exercise in exercises()) {
             assertEquals("Jawline Exercise", exercise.category)
             val video = File(folder, "Exercises/${exercise.title}.mp4")
             assertEquals(video.absolutePath, exercise.videoPath)
@@ -91,41 +101,51 @@
         System.setProperty("jawline.api.url", server.baseUrl)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fetchFailed = { ShadowLog.getLogsForTag("JawlineExercise").any { it.throwable is ConnectException } }
-        runMainLooperUntil(fetchFailed)
+        runMainLooperUntil("the refused connection to be logged", {
+            "logged throwables ${ShadowLog.getLogsForTag("JawlineExercise").map { it.throwable }}"
+        }, fetchFailed)
 
         assertTrue(fetchFailed())
         // A failed fetch is only logged: the screen stays open, Room stays empty and no media
         // folder is made.
         assertFalse(home.isFinishing)
         val viewModel = ViewModelProvider(home)[JawlineViewModel::class.java]
-        assertTrue(runBlocking { viewModel.getAllFavorites((1..40).toList()).first() }.isEmpty())
+        assertTrue(storedExercises(viewModel).isEmpty())
         assertFalse(File(home.filesDir, "Jawline Exercise").exists())
     }
 
     @Test
     fun laterRunSkipsStoredMediaFetchesAMissingAnimationAndFinishes() {
-        val server = CatalogueServer.start()
+        val server = startServer()
         System.setProperty("jawline.api.url", server.baseUrl)
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "Jawline Exercise")
-        // copyTo makes the parent folders, so before Home starts, Chin Lift has both files and Jaw
-        // Release has only its video.
-        File("stubs/server/media/exercise.mp4").copyTo(File(folder, "Exercises/Chin Lift.mp4"))
-        File("stubs/server/media/animation.mp4").copyTo(File(folder, "Animations/Chin Lift.mp4"))
-        File("stubs/server/media/exercise.mp4").copyTo(File(folder, "Exercises/Jaw Release.mp4"))
+        // copyTo makes the parent folders and returns the copy, so before Home starts, Chin Lift
+        // has both files and Jaw Release has only its video.
+        val stored = listOf(
+            File("stubs/server/media/exercise.mp4").copyTo(File(folder, "Exercises/Chin Lift.mp4")),
+            File("stubs/server/media/animation.mp4").copyTo(File(folder, "Animations/Chin Lift.mp4")),
+            File("stubs/server/media/exercise.mp4").copyTo(File(folder, "Exercises/Jaw Release.mp4"))
+        )
+        // The server sends these same bytes, so only the time of writing can show a second
+        // download. The stamp is long past and in whole seconds, to suit coarse file systems.
+        val storedAt = 1_600_000_000_000L
+        for (file in stored) assertTrue(file.setLastModified(storedAt))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The run is over when the download flag is down and the preference that marks the program
         // downloaded is set.
         val finished = { !Util.isDownloading() && JawlinePrefs.getBoolean(home, "areJawlineExercisesDownloaded", false) }
-        runMainLooperUntil { finished() && File(folder, "Animations/Jaw Release.mp4").exists() }
-        server.stop()
+        runMainLooperUntil("the run to finish with the Jaw Release animation stored", {
+            "downloading=${Util.isDownloading()}, animations=${File(folder, "Animations").list()?.toList()}"
+        }) { finished() && File(folder, "Animations/Jaw Release.mp4").exists() }
 
         assertTrue(finished())
         assertTrue(File(folder, "Animations/Jaw Release.mp4").readBytes().contentEquals(File("stubs/server/media/animation.mp4").readBytes()))
+        for (file in stored) assertEquals("${file.path} was written again", storedAt, file.lastModified())
     }
 
     @Test
     fun aFailingAnimationIsRetriedUpToTheLimitThenTheRunEnds() {
-        val media = CatalogueServer.start()
+        val media = startServer()
         // The catalogue fetch goes to a stopped server, so the only row is the one inserted below,
         // and its missing.mp4 URL fails on every try.
         System.setProperty("jawline.api.url", CatalogueServer.start().apply { stop() }.baseUrl)
@@ -133,8 +153,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ViewModelProvider(home)[JawlineViewModel::class.java].insertExercise(JawlineExercise("${media.baseUrl}/media/missing.mp4", null,
             "${media.baseUrl}/media/exercise.mp4", "Jawline Exercise", null, null, "30", 1, null, "Chin Lift", null, null))
-        runMainLooperUntil { downloadLogs("JawlineExerciseDownloadHelper", "Failed") > 0 }
-        media.stop()
+        // The failure may be logged shortly before the flag is lowered, so both are awaited.
+        runMainLooperUntil("the final failure and the end of the run", {
+            "${downloadLogs("JawlineExerciseDownloadHelper", "Retrying")} retries, " +
+                "${downloadLogs("JawlineExerciseDownloadHelper", "Failed")} failures, downloading=${Util.isDownloading()}"
+        }) { downloadLogs("JawlineExerciseDownloadHelper", "Failed") > 0 && !Util.isDownloading() }
 
         // Exactly one final failure follows 21 logged retries, and the download flag is lowered
         // once the run ends.
@@ -146,27 +169,42 @@
     @Test
     fun aServerMessageOtherThanSuccessEndsTheFetch() {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), JawlineDatabase::class.java).build()
+        closers.add { database.close() }
         // An in-place API that answers with no exercises and a message other than success, with no
-        // server involved.
+        // server involved. It notes that it was asked, since a fetch that never began would leave
+        // no child job either.
+        val answered = AtomicBoolean()
         val api = object : JawlineApi {
-            override suspend fun getJawlineResponse() = JawlineResponse(emptyList(), "Maintenance")
+            override suspend fun getJawlineResponse() =
+                JawlineResponse(emptyList(), "Maintenance").also { answered.set(true) }
         }
         // The view model is given this scope, so its launched fetch shows up as a child job; once
-        // no child is left, the fetch has ended rather than hanging.
+        // no child is left, the fetch has ended rather than hanging. A hanging one is cancelled
+        // before the database is closed.
         val scope = CoroutineScope(SupervisorJob())
+        closers.add { scope.coroutineContext.job.cancel() }
         JawlineViewModel(JawlineRepository(api, database.jawlineDao()), scope).getJawlineExercises()
-        runMainLooperUntil { scope.coroutineContext.job.children.none() }
+        runMainLooperUntil("the fetch to be answered and to end", {
+            "answered=${answered.get()}, ${scope.coroutineContext.job.children.count()} jobs left"
+        }) { answered.get() && scope.coroutineContext.job.children.none() }
         assertTrue(scope.coroutineContext.job.children.none())
-        database.close()
-    }
-
-    private fun runMainLooperUntil(done: () -> Boolean) {
-        // At most 300 rounds with 50 ms sleeps, about 15 seconds. It returns quietly on timeout,
-        // so each test asserts its condition again afterwards.
+    }
+
+    private fun startServer() = CatalogueServer.start().also { server -> closers.add { server.stop() } }
+
+    // Asking for ids 1 to 40 returns every stored row with such an id, and the catalogue holds 32.
+    private fun storedExercises(viewModel: JawlineViewModel) =
+        runBlocking { viewModel.getAllFavorites((1..40).toList()).first() }
+
+    private fun runMainLooperUntil(awaited: String, reached: () -> String, done: () -> Boolean) {
+        // At most 300 rounds with 50 ms sleeps, about 15 seconds. A state reached during the last
+        // sleep still counts; otherwise the test fails here and says how far the run came.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Gave up waiting for $awaited: ${reached()}")
     }
 }
